The image preview decides for itself when a full-size original that is not yet on disk gets fetched: on wifi it always is, for items without a gif, and off wifi it never is. A screen using the pager cannot change that. Some users want full quality on mobile data too, and others want no large downloads even on wifi. Let the owner of the pager choose between these behaviours, including while a preview is open. Originals already on disk should still be shown, items with a gif should keep their present handling, and screens that choose nothing should see no difference.

The decision sits in one condition in `bindImage`. Once an item has a non-empty `origUrl`, the code builds `ori` from its image path and takes the original if that file exists, or if `NetStatusReceiver.isWifi()` is true and `gifUrl` is null or empty. For an item without a gif, connection type is therefore the only thing that decides whether an uncached original is worth fetching, and it is read straight from a static call. The adapter has no field through which its owner could say otherwise, so a data-saving preference and a full-quality preference are equally impossible to express.

There are really three sensible answers to "may we fetch an uncached original": only on wifi, on any connection, or not at all. A boolean such as "allow on mobile" covers just two of them, and a second boolean for the data-saving case would permit a contradictory pair. I prefer one small enum, `OriginalPolicy`, with `ON_WIFI`, `ALWAYS` and `CACHED_ONLY`, held in a field that starts at `ON_WIFI`. The last name is deliberate: something like "never" would suggest that originals are hidden, whereas the choice only concerns downloading them.

That is why `ori.exists()` stays in front as its own alternative, outside the policy. An original already on disk costs no traffic, so showing a lesser image in its place would save nothing under any setting. Only the second half of the condition moves into a helper, `mayDownloadOriginal`, which takes the gif URL and answers for the uncached case alone. It is still evaluated only when the file is missing, because the `||` short-circuits as it does now.

Items with a gif need care. The present condition never fetches an uncached original for them, even on wifi, probably because the gif is what ends up on the page. `ALWAYS` could be read as overriding that, but then an item with a gif would pull a large still image as well, on mobile data of all places. So the helper keeps the gif test as a requirement that applies to every policy, and `ALWAYS` means any connection, not any item.

Take an item with an `origUrl` that is not on disk and no `gifUrl`, opened on mobile data. Today `ori.exists()` is false and `isWifi()` is false, so `image` keeps the value it already had, presumably the compressed URL. With `ON_WIFI` the result is the same; with `ALWAYS` the helper returns true and `image` becomes `origImageUrl`. Put the same item on wifi: today the original is chosen, `ON_WIFI` and `ALWAYS` agree with that, and `CACHED_ONLY` returns false, so `image` is left alone. Once the original has reached the disk, all three choose it.

The choice may change while a preview is open, for instance from a quality toggle, and a plain field assignment would leave pages that are already built showing the old decision. `setOriginalPolicy` therefore calls `notifyDataSetChanged()` when the value really differs, and returns early when it does not, so that repeating the same value does not rebuild pages for nothing. A rebuild probably resets any zoom on the current page, which seems acceptable for a deliberate switch. A null policy matches neither special value in the helper and so behaves like the wifi rule.

For existing callers nothing moves. `BaseImagePreViewActivity` sets a page listener, a sliding view, the scrolling flag, a group tag and the items, and never states a policy, so it gets the default and the same image for each item as now. One thing still has to be checked: the comment under the condition says the compressed URL is loaded ahead of an uncached original, and with `ALWAYS` that path is also taken off wifi, so bundles used with that setting should carry a compressed URL.

A test should pin the table down: each of the three policies, on and off wifi, with the original cached or not, and with or without a `gifUrl`. The rows that matter most are the default ones, which must equal the old condition, the gif item under `ALWAYS` with no cached original, which must not select the original, and the cached original under `CACHED_ONLY`, which must. It is also worth checking that setting a different policy triggers one data-set notification and that setting the same one triggers none. The class comment describes how the URL is picked, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPagerEnhanced from a list of Bundles. An empty bundle shows a tips
  * layout, and any other position shows a TouchImagePreviewView. instantiateItem inflates each page
  * and calls bindImage, which picks the compressed, original or gif URL from what is cached on disk
- * and whether the device is on wifi. When a page becomes primary, setPrimaryItem registers its
+ * and, unless setOriginalPolicy says otherwise, whether the device is on wifi.
+ * When a page becomes primary, setPrimaryItem registers its
  * preview view with the container and cancels a gif load on the page being left. In the main
  * process it also schedules a delayed entry animation, which setScrolling can suppress.
  */
@@ -45,6 +46,7 @@
 	public List<Bundle> items;
 	protected String groupTag;
 	private boolean scrolling = false;
+	private OriginalPolicy originalPolicy = OriginalPolicy.ON_WIFI;
 	
 	private SwipeStateListener slidingView;
 
@@ -228,10 +230,8 @@
 			String origImageUrl = item.getString("origUrl");
 			if (origImageUrl != null && !"".equals(origImageUrl)) {
 				File ori = new File(ImageFiles.getImagePath(origImageUrl));
-				// use the original when it is cached, or on wifi for non-gif items
-				if (ori.exists()
-						|| (NetStatusReceiver.isWifi()
-								&& (gifUrl == null || "".equals(gifUrl)))) {
+				// use the original when it is cached, or when the policy lets it be downloaded
+				if (ori.exists() || mayDownloadOriginal(gifUrl)) {
 					image = origImageUrl;
 					// When the original is chosen but not yet on disk, the compressed URL is
 					// loaded first, and the original is loaded after it below.
@@ -274,6 +274,43 @@
 		this.scrolling = scrolling;
 	}
 
+	/**
+	 * Chooses when an original that is not on disk may be downloaded. A change refreshes the pages
+	 * already on screen. The default is ON_WIFI.
+	 */
+	public void setOriginalPolicy(OriginalPolicy originalPolicy) {
+		if (this.originalPolicy == originalPolicy) {
+			return;
+		}
+		this.originalPolicy = originalPolicy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Answers only for an original that is not cached. Items with a gif never download it.
+	 */
+	private boolean mayDownloadOriginal(String gifUrl) {
+		if (gifUrl != null && !"".equals(gifUrl)) {
+			return false;
+		}
+		if (originalPolicy == OriginalPolicy.ALWAYS) {
+			return true;
+		}
+		return originalPolicy != OriginalPolicy.CACHED_ONLY && NetStatusReceiver.isWifi();
+	}
+
+	/**
+	 * A cached original is shown under every policy.
+	 */
+	public enum OriginalPolicy {
+		/** Download originals on wifi only. */
+		ON_WIFI,
+		/** Download originals on any connection. */
+		ALWAYS,
+		/** Never download originals. */
+		CACHED_ONLY
+	}
+
 	public interface OnActionListener {
 		void onAction();
 	}
